The spin widget always turns its base layer clockwise once every 8 seconds and its top layer anticlockwise once every 6.5 seconds, whatever the widget's configs say. A theme can choose the images and the tinting but not the motion, so every spin widget moves alike.

Let the configs set each layer's time per turn in milliseconds (`durationBaseLayer`, `durationTopLayer`) and its direction (`clockwiseBaseLayer`, `clockwiseTopLayer`, booleans). A time of zero or less should keep that layer still, and one that is not a whole number should count as absent. Widgets without these keys must move exactly as today.

The motion of this widget is written entirely into startAnimation. It builds one RotateAnimation from 0f to 360f with a duration of 8000 for the base layer, and a second from 0f to -360f with a duration of 6500 for the top layer. Nothing from the configs reaches either of them, although the class already reads its tinting choice from there through shouldApplyColor. Two widgets with quite different artwork therefore turn at the same two speeds in the same two directions, and a theme author can do nothing about it.

What varies between the layers is small: the time per turn and the sign of the end angle. The interpolator, the pivot, the infinite repeat count and the restart mode are the same in both blocks. So I want four optional settings, a duration and a direction for each layer, and one private function that turns a given layer with them. Leaving the two blocks in place and threading settings through each would also work, but the rule for a still layer would then have to be written twice and could drift apart.

I considered a single signed duration, where a negative number means anticlockwise. It saves two keys, but it hides the direction inside a number and makes the top layer's default look like -6500, which is easy to get wrong in a config. A separate boolean reads plainly and follows the form shouldApplyColor already has: check with has, read with getBoolean, otherwise use the default. The defaults are true for the base layer and false for the top layer, which reproduces 360f and -360f.

For the durations I read the value with getString and convert it with toLongOrNull. The configs object is probably the org.json one, whose getString on Android gives a stored number back as text, so both 12000 and "12000" are understood. A value such as "fast" or 8000.5 converts to null and the built-in speed applies. A mistyped speed is a cosmetic matter, and falling back seems kinder than failing while the widget is being constructed. The direction keys stay as strict as getBoolean is, in line with the tinting flag.

Zero and negative durations need a decision, because they would now be reachable. Animation.setDuration rejects a negative value with an IllegalArgumentException, and an infinite animation of zero length has no useful motion while still asking for frames. I treat anything at or below zero as a request for a still layer: the function returns before it builds an animation. That also gives authors something they may well want, a fixed base with only the top layer turning.

Take configs holding durationBaseLayer 20000 and clockwiseTopLayer true. Today both keys are ignored: the base layer turns to 360f in 8000 ms, so after 2000 ms it stands at 90 degrees, and the top layer heads for -360f in 6500 ms. With the settings honoured, the base layer stands at 36 degrees after the same 2000 ms, and the top layer heads for 360f, still in 6500 ms because its duration key is absent.

Take a second one holding only durationTopLayer 0. Today the top layer turns anticlockwise regardless. Afterwards it gets no animation at all, while the base layer keeps 8000 ms clockwise. The callback must still run in that case, so it stays in startAnimation after both layers have been handled and does not depend on either of them actually moving. The comment beside it speaks of both animations starting, which is no longer always so, and needs rewording.

The order of events stays as it is: base layer, top layer, callback. Both layers are read from binding as arguments before the duration is looked at, so calling startAnimation before getView still fails on the lateinit property even when both layers are configured to stay still. The settings are read in property initialisers, so they are fixed at construction just as shouldApplyColor is. The factory builds the widget from a context and its data, and that constructor call needs no change.

The header comment states the two speeds and directions as fixed facts. They become defaults, so it has to say that the configs can override them. The new properties also need a short description of the unit, the fallback and the meaning of zero, since a config author has no other place in this class to learn them.

A test should first pin the unchanged case: with no motion keys, the base layer's animation lasts 8000 ms and the top layer's 6500 ms, both repeating forever, in opposite directions. Next come one override per key, checking that the other layer is unaffected, then a duration of "fast" giving the default, and durations of 0 and -1 leaving that layer's animation null. In each of these the callback should run exactly once.

@@ -2,9 +2,9 @@
  * Builds a three-layer spinning widget from a background, a base image and a top image, each
  * loaded from a drawable reference in the widget's configs. getView inflates the layout, checks
  * each required child, fills binding and loads the images. setColor and startAnimation both read
- * binding, so getView must run first or the lateinit access throws. The base layer turns clockwise
- * once per 8 s and the top layer anticlockwise once per 6.5 s, both forever, so the two layers
- * drift against each other.
+ * binding, so getView must run first or the lateinit access throws. Unless the configs say
+ * otherwise, the base layer turns clockwise once per 8 s and the top layer anticlockwise once per
+ * 6.5 s, both forever, so the two layers drift against each other.
  */
 package app.widget
 
@@ -38,6 +38,18 @@
      * Defaults to true, so tinting stays on unless the config explicitly stores false.
      */
     val shouldApplyColor = if (metaWidget.configs?.has("shouldApplyColor") == true) metaWidget.configs.getBoolean("shouldApplyColor") else true
+    /**
+     * Milliseconds per full turn of each layer. A missing key, or a value that is not a whole
+     * number, falls back to the built-in speed; zero or less keeps the layer still.
+     */
+    val baseLayerDuration = (if (metaWidget.configs?.has("durationBaseLayer") == true) metaWidget.configs.getString("durationBaseLayer").toLongOrNull() else null) ?: 8000L
+    val topLayerDuration = (if (metaWidget.configs?.has("durationTopLayer") == true) metaWidget.configs.getString("durationTopLayer").toLongOrNull() else null) ?: 6500L
+    /**
+     * Direction of each layer: true turns it clockwise, false anticlockwise. The defaults make the
+     * two layers turn opposite ways.
+     */
+    val baseLayerClockwise = if (metaWidget.configs?.has("clockwiseBaseLayer") == true) metaWidget.configs.getBoolean("clockwiseBaseLayer") else true
+    val topLayerClockwise = if (metaWidget.configs?.has("clockwiseTopLayer") == true) metaWidget.configs.getBoolean("clockwiseTopLayer") else false
     /**
      * Assigned only in getView, after all three children are found.
      */
@@ -85,36 +97,32 @@
     }
 
     override fun startAnimation(callback: () -> Unit) {
+        spinLayer(binding.spinBaseLayer, baseLayerDuration, baseLayerClockwise)
+        spinLayer(binding.spinTopLayer, topLayerDuration, topLayerClockwise)
+        // The callback runs right after the layers are set turning, not when they finish; the
+        // infinite animations never finish, and a still layer does not hold the callback back.
+        callback()
+    }
+
+    /**
+     * Turns one layer forever at a steady speed, or leaves it still when duration is zero or less.
+     */
+    private fun spinLayer(layer: ImageView, duration: Long, clockwise: Boolean) {
+        if (duration <= 0) return
         // The pivot is 0.5 of the view's own width and height, so the layer turns about its
         // centre.
-        val rotate1 = RotateAnimation(
+        val rotate = RotateAnimation(
             0f,
-            360f,
+            if (clockwise) 360f else -360f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        rotate1.duration = 8000 // 8 seconds for a full clockwise rotation
-        rotate1.interpolator = LinearInterpolator()
-        rotate1.repeatCount = Animation.INFINITE // Repeat indefinitely
-        rotate1.repeatMode = Animation.RESTART // Restart from the beginning every time it repeats
-        binding.spinBaseLayer.startAnimation(rotate1)
-        val rotate2 = RotateAnimation(
-            0f,
-            -360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate2.duration = 6500 // 6.5 seconds for a full anticlockwise rotation
-        rotate2.interpolator = LinearInterpolator()
-        rotate2.repeatCount = Animation.INFINITE // Repeat indefinitely
-        rotate2.repeatMode = Animation.RESTART // Restart from the beginning every time it repeats
-        binding.spinTopLayer.startAnimation(rotate2)
-        // The callback runs right after both animations start, not when they finish; the infinite
-        // animations never finish.
-        callback()
+        rotate.duration = duration
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE // Repeat indefinitely
+        rotate.repeatMode = Animation.RESTART // Restart from the beginning every time it repeats
+        layer.startAnimation(rotate)
     }
 }
